When the search box filters a folder, the list shrinks to the matching videos, but nothing shows why each one matched. With long or similar file names, users have to scan every title to find the query. Titles should show the part that matches the current search in bold, case-insensitively like the search itself, in both row and card layouts. When the search is cleared, the bold should go away. The tapped video, the list handed to the player and the filtering results should stay exactly as they are today.

Today the adapter keeps the full folder in videos and the currently displayed subset in shown. The filter's performFiltering lowercases the query and keeps every video whose lowercased title contains it, or every video when the query is empty. publishResults then swaps the result into shown and calls notifyDataSetChanged. onBindViewHolder sets holder.name to video.title as plain text, so a filtered row looks exactly like an unfiltered one. The match itself is known only inside performFiltering, and it is thrown away once the list is built.

The gap is that the query never reaches the bind step. VideolistActivity passes each text change through adapter.getFilter().filter(newText), and for submit through filter(query). So the adapter does receive every query, but it keeps only the resulting list. To mark matches, the adapter needs to remember the active query next to shown and apply it when binding a title.

I want to store it in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, as the existing comment already notes. If I wrote the query in performFiltering, a bind could pick up the new query while shown still held the previous list. Setting both in publishResults, just before notifyDataSetChanged, keeps the list and the query changing together on the thread that binds. publishResults already receives the CharSequence query, so no extra plumbing is needed.

I store the query lowercased, because the filter compares lowercased strings on both sides. A null or zero-length query becomes null in the new field, meaning no search is active. That lets the bind step return the title untouched without comparing against an empty string. The existing empty-query branch in performFiltering keeps every video, so the cleared state and the null field describe the same situation.

The marking itself goes into a small helper that returns a CharSequence. TextView.setText accepts that, so the bind line changes only in what it passes. The helper lowercases the title, looks for the query with indexOf and wraps each hit in a bold StyleSpan on a SpannableString built from the original title. The user therefore sees the original capitalisation with the matched letters emphasised. For the new code I need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes, so no new library is involved.

I considered a ForegroundColorSpan with an accent colour instead of bold. That would need a colour resource or a hard-coded value, and the row and card layouts probably use different text colours over a thumbnail. Bold reads on either background and needs nothing from the layouts. I also considered matching each whitespace-separated word on its own. But the filter matches the whole query as one substring, and the highlight must agree with the filter, or a row could appear with no visible reason, or bold could show on text that did not cause the match. So the highlight uses exactly the same rule.

Case-insensitive indices carry one real edge case. String.toLowerCase can change the length of some characters in some locales, for example a dotted capital I that lowercases to two chars. Then an index found in the lowercased title would not line up with the original title, and a span could land on the wrong letters or run past the end. I guard this by comparing the lengths. If they differ, the title is returned plain. That gives up the emphasis in a rare case but never misplaces it, and the filter's behaviour for such titles does not change.

Multiple hits are all marked. After each match the search continues from the end of that match, so overlapping candidates are not double-counted. For the query "aa" in "aaa", the first hit spans 0 to 2, and the next indexOf from 2 finds nothing, so one span covers the first two letters. A query of spaces is not empty under the filter's rule, so titles containing those spaces are kept and the spaces are marked. Bold on spaces is invisible, which is harmless and consistent. If a title were null the filter would already fail on it, but the helper still returns null for a null title rather than crash during bind, and setText(null) simply clears the view.

As an example, take a folder containing "My Cat.mp4" and "dog.mp4", and the query "Cat". Under the present lines the filter keeps "My Cat.mp4", and the row shows that title in plain text. Under the new lines the filter keeps the same single video. publishResults stores "cat". At bind time the lowercased title "my cat.mp4" has the query at index 3, so characters 3 to 6, "Cat", are drawn bold while the rest stays normal. When the search box is cleared, filter receives an empty query, every video comes back and the stored query becomes null. Both titles then bind as plain text, exactly as they do now.

Nothing else a caller relies on moves. The constructor keeps its signature, so both construction calls in VideolistActivity, with true and with false, behave the same. The click listener still copies shown and passes the adapter position with a start time of zero. The highlight lives only in the TextView, never in VideoItem, so the list handed to the player holds the same objects. Date and size are still bound only in row mode. The header comment and the class Javadoc both describe what is bound and how the filter behaves, so each gets a sentence about the bold matches. The new field gets its own comment explaining that null means no search.

A test should pin down a few things. With no query, the helper returns the title unchanged. A mixed-case query marks the right range with the original capitals preserved, as in the "My Cat.mp4" case. Repeated occurrences each get a span and overlapping ones do not. A title whose lowercase form has a different length comes back without spans. Through the adapter, filtering and then clearing should leave the stored query null, so bound titles carry no spans, and filtering should leave getItemCount and the intent's list exactly as they are today.

@@ -3,12 +3,18 @@
  * given width, binding each from the list currently shown. The full list stays in videos, and the
  * filter builds a fresh list of matching videos from it and swaps that into shown. Every count,
  * bind and click therefore refers to the filtered list, not the original. A tap starts the player
- * with a copy of the shown list, the tapped position and a start time of zero.
+ * with a copy of the shown list, the tapped position and a start time of zero. While a search is
+ * active, every part of a title that matches the query is drawn in bold; clearing the search
+ * brings back plain titles.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * The videos of one folder as list rows or as a 2-column grid of cards; the search filter keeps
- * the titles that contain the query, and a tap plays the shown list from that row.
+ * the titles that contain the query, with the matching part of each title in bold, and a tap
+ * plays the shown list from that row.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> implements Filterable {
 
@@ -53,6 +60,11 @@
      * getItemCount and onBindViewHolder read only this.
      */
     public List<VideoItem> shown;
+    /**
+     * The lowercased query of the last published filter, or null when no search is active. It is
+     * replaced together with shown, and bound titles have its occurrences drawn in bold.
+     */
+    public String searchText;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -117,13 +129,43 @@
         VideoItem video = shown.get(position);
         // Glide loads a frame from the video's file path as the thumbnail.
         Glide.with(activity).load(video.path).into(holder.thumb);
-        holder.name.setText(video.title);
+        // The matching part of the title is bold while a search is active.
+        holder.name.setText(highlight(video.title));
         holder.duration.setText(video.duration);
         // Card layouts leave date and size unset.
         if (list) {
             holder.date.setText(video.getDate());
             holder.size.setText(video.getSize());
         }
+    }
+
+    /**
+     * The title with every occurrence of the active query in bold. The search is case-insensitive
+     * like the filter, so "Cat" marks "Cat" in "My Cat.mp4". Returns the plain title when there is
+     * no query or no match.
+     */
+    public CharSequence highlight(String title) {
+        if (title == null || searchText == null) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of some characters; indices found in lower would then
+        // not line up with title, so such titles stay plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping hits such as "aa" in "aaa" are marked once.
+            start = lower.indexOf(searchText, end);
+        }
+        return text;
     }
 
     @Override
@@ -155,6 +197,9 @@
                 // Filter delivers published results on the main thread, so the list can be swapped
                 // and redrawn here.
                 shown = (List<VideoItem>) results.values;
+                // Kept here rather than in performFiltering, which runs on a worker thread, so the
+                // query and the list it produced change together before the redraw.
+                searchText = query == null || query.length() == 0 ? null : query.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
